A like can be counted twice from the same open menu. The check for an earlier like only looks at the count that was read when the menu opened, so a quick second tap on the like entry passes it again, raises and saves the count once more and sends a second request. Each opening of the menu should yield at most one like. A further tap should get the same answer as a discussion that is already liked: the existing toast, the menu closed, nothing counted or sent. The click handling should also read as clear, separate steps.

The click handler decides whether to take a like from `praised` alone, which is a final field. It holds the count as it was in the local store when the menu opened, and the listener is built once for each opening. The refusal runs only when `praised > 0`, so a listener that starts with 0 keeps answering that a like is allowed for as long as it stays attached to `like_tv`, even after it has taken one.

The first accepted click colours the label, raises the praise count on the entry, writes the new label and saves the new count under the discussion id. None of that changes `praised`. The path also does not close the menu itself: the only line in the handler that hides `more_dialog_layout` sits in the refusal. The two callbacks hide it when they run, so there is a window between the tap and the reply, as long as the network takes, in which the entry is still there to be tapped.

Take an entry with a count of 4 and a stored count of 0. Under the present lines the first tap gives 5, the label 5赞 and a saved 5, and then sends the like. A second tap before the menu closes still sees `praised` as 0, so the count goes to 6, the label reads 6赞, 6 is saved and another like goes out. With the new lines the first tap does exactly the same, but the second one stops at the check: the count stays 5, the saved value stays 5, one request is sent, and the user gets the toast and a closed menu. With a stored count of 3 the first tap is refused both before and after.

The listener has to remember that it took a like, so I give it a private boolean, `accepted`, which is false at first and becomes true before anything is counted. The check then asks whether either the flag is set or the stored count is above zero. Clicks reach the handler on the main thread, one after another, so a plain field is enough. Setting it before the counting and sending also means that nothing those steps trigger can get back through the check.

I considered disabling `like_tv` after the first tap. The view belongs to a holder that is reused for other rows, so something would have to enable it again, and that would have to happen in the adapter or the callbacks. Hiding the menu at once would also narrow the window, but then the user would never see the coloured label with the raised count. Asking the store again on each click would be the most direct test, but the only call on `praiseStore` here is `savePraise`, and I would rather not depend on how it reads back. The flag lives and dies with the listener, which matches one opening of the menu.

Showing the already-liked answer on the second tap is consistent with what comes next. The raised count is saved straight away, so opening the menu again should hand the new listener a count above zero, and that one refuses with the same toast. A failed request is the awkward case: the count is not taken back today, and I leave that alone because the failure is handled in the callbacks. A tap on the same listener after a failure is now refused too, which is probably what a reopened menu does already.

With a second condition in the check, `onClick` is doing four things in one run of statements, so I split it into the check, the refusal, the local display and the sending. The order stays as it is: colour, count, label, save, then send. The constructor and the package-visible fields keep their names, since the adapter builds the listener with those six arguments and both callbacks read `holder`, `adapter` or `entity` through it. The class comment says only the count decides, so it needs to mention the earlier click as well.

A test should click one listener twice with a stored count of 0 and an entry count of 4, then check for a count of 5, a single save, a single request and a hidden menu. It should run for a creation article and for an ordinary discussion, because they are sent by different routes. A second case with a stored count above zero should confirm that the very first click still counts and sends nothing. A third should build a fresh listener with 0 and confirm that it accepts a like, so the flag is shown to belong to one listener only.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the like entry in a row's pop-up menu, built each time the menu opens. It gets
  * the adapter, holder, entry and the praise count read from the local store. If the count allows a
- * like, it raises the count at once and then sends the like. Creation articles are sent as an
+ * like and no earlier click on this listener has taken one, it raises the count at once and then
+ * sends the like, so one opening of the menu gives one like at most. Creation articles are sent as an
  * article event with LikeCallback, and other entries as a discussion praise with OperatorCallback.
  */
 package com.jallenor.forum.topicPlus.adapter;
@@ -22,6 +23,9 @@
     final boolean isCreation;
     final int position;
     final TopicColumnDetailRvAdapter.ViewHolder holder;
+    // True once a click has been taken as a like. The praised count is only read when the menu
+    // opens, so it does not show a like made through this listener.
+    private boolean accepted;
 
     LikeClickListener(TopicColumnDetailRvAdapter adapter,
                       int praised,
@@ -39,14 +43,30 @@
 
     @Override
     public void onClick(View view) {
-        // A stored count above zero means this discussion was already liked, so the click shows a
-        // toast, closes the menu and sends no request.
-        if (praised > 0) {
-            ToastUtils.show(adapter.context.getString(R.string.comment_dianzan_des));
-            holder.more_dialog_layout.setVisibility(View.GONE);
+        if (alreadyLiked()) {
+            refuseLike();
             return;
         }
 
+        // Set before counting and sending, so a second tap while the reply is pending is refused.
+        accepted = true;
+        showLike();
+        sendLike();
+    }
+
+    // A stored count above zero means this discussion was liked before the menu opened; the flag
+    // covers a like made since then.
+    private boolean alreadyLiked() {
+        return accepted || praised > 0;
+    }
+
+    // Shows a toast and closes the menu; nothing is counted and no request is sent.
+    private void refuseLike() {
+        ToastUtils.show(adapter.context.getString(R.string.comment_dianzan_des));
+        holder.more_dialog_layout.setVisibility(View.GONE);
+    }
+
+    private void showLike() {
         holder.like_tv.setTextColor(ReaderApplication.getInstace().dialogColor);
 
         // The count is raised locally before any reply; e.g. 4 becomes 5, the label reads 5赞, and
@@ -54,7 +74,10 @@
         entity.setPraiseCount(entity.getPraiseCount() + 1);
         holder.like_tv.setText(entity.getPraiseCount() + "赞");
         adapter.praiseStore.savePraise(entity.getDiscussID(), entity.getPraiseCount());
+    }
 
+    // The callbacks close the menu when the reply arrives.
+    private void sendLike() {
         if (isCreation) {
             PraiseModel.getInstance().postEvent("" + entity.getAid(),//articleId
                     "0",
